A player attached to the texture-based render view never learns the size of the surface it draws into until the view happens to be resized. When the texture becomes available, its real width and height are thrown away. The callback is told the surface was created at 0×0, and no size-change notification follows. A callback added later is likewise told 0×0.

Availability should report the real size. Whenever that size is non-zero, it should also be delivered as a first size change, both live and when replayed to a late callback, so players can lay out their video from the start.

The texture listener inside this view has three jobs. It tracks the current SurfaceTexture and its size, forwards events to at most one IRenderCallback, and replays the recorded state to a callback added later. On availability, onSurfaceTextureAvailable stores the texture but sets mIsFormatChanged to false and mWidth and mHeight to 0. It then calls onSurfaceCreated(holder, 0, 0). The width and height that TextureView passes in are discarded. The comment there says so plainly: a real size is only recorded in onSurfaceTextureSizeChanged.

That design assumes a size-change event always follows availability, as surfaceChanged follows surfaceCreated on a SurfaceView. TextureView does not work that way. It reports the texture's size once, in the availability call, and calls onSurfaceTextureSizeChanged only when the view is later resized. A view laid out once and never resized therefore never produces a size at all. Whatever the callback does with onSurfaceChanged, probably telling the player or the render view the display size, simply never happens.

The replay in addRenderCallback inherits the same gap. It sends onSurfaceCreated with mWidth and mHeight and sends onSurfaceChanged only when mIsFormatChanged is set. After availability alone, both sizes are 0 and the flag is false. The comment in that method states the result: a callback that saw only availability gets onSurfaceCreated(0, 0) alone.

Take a view whose texture becomes available at 1920×1080 while a callback is registered. Today the callback receives onSurfaceCreated(holder, 0, 0) and nothing more. A callback added afterwards also receives onSurfaceCreated(0, 0) and nothing more. With the fix, the live callback receives onSurfaceCreated(holder, 1920, 1080) followed by onSurfaceChanged(holder, 0, 1920, 1080). A late callback gets exactly the same pair from the replay, because the availability handler now records mWidth = 1920, mHeight = 1080 and mIsFormatChanged = true. A later resize to 1280×720 still goes through onSurfaceTextureSizeChanged unchanged. It overwrites the recorded size and sends onSurfaceChanged(0, 1280, 720) as before.

I considered only passing the real size to onSurfaceCreated and leaving the flag false. That fixes the numbers but not the missing event. A callback that acts on onSurfaceChanged, which is where the size-change path already delivers sizes, would still wait forever. Emitting the first size change from the availability handler fixes the cause. It also keeps the live sequence and the replayed sequence identical, since both come from the same three fields. The other option is to make addRenderCallback compute something special for the available-but-never-resized case. That would leave the live path broken and split the logic in two, so I reject it.

The edge case is a texture that becomes available with a zero dimension, for example before layout has settled. A size change to 0×0 is meaningless to a player. So I set mIsFormatChanged only when both width and height are greater than 0, and fire onSurfaceChanged only in that case. At 0×0 the behaviour stays exactly as today: onSurfaceCreated(0, 0) alone, live and replayed. At something like 1920×0 the callback is told onSurfaceCreated(1920, 0) with no size change, where today it would hear 0×0. That is the honest value, and the eventual resize still arrives through the existing handler.

One more detail. The handler now calls the callback twice in a row, and the first call could remove the callback. removeRenderCallback clears the field unconditionally, so the second call could then hit a null field. I read mRenderCallback into a local once and use that local for both calls. A callback that unregisters itself during onSurfaceCreated still gets its onSurfaceChanged from the same notification, which matches what it was registered for when the event began.

Nothing else in the listener needs to change. onSurfaceTextureSizeChanged already records size and flag and notifies. onSurfaceTextureDestroyed already resets the size and flag to zero and false before dropping the texture, so a callback added after destruction is still replayed nothing. InternalSurfaceHolder is untouched. The only differences a caller can notice are the real size in onSurfaceCreated and the extra onSurfaceChanged right after it when the size is non-zero, both live and on replay.

Two comments become false and need mending. The class header describes the events forwarded and should say that the availability size counts as the first size change. The replay comment in addRenderCallback gives an example that now reads wrong. I also replace the comment in the availability handler that says the size is not kept.

A test should drive the listener directly with a recording callback. Availability at 1920×1080 must produce exactly onSurfaceCreated(1920, 1080) then onSurfaceChanged(0, 1920, 1080). Adding a second callback afterwards must replay the same two calls. Availability at 0×0 must produce onSurfaceCreated(0, 0) alone, both live and on replay. A callback that removes itself inside onSurfaceCreated must still receive onSurfaceChanged without a crash. After destruction, a newly added callback must receive nothing.

@@ -2,7 +2,8 @@
  * The TextureView counterpart of the SurfaceView render view. init, run from every constructor,
  * installs a SurfaceCallback as the texture listener. That listener tracks the current
  * SurfaceTexture and size, forwards available, size-changed and destroyed events to one
- * IRenderCallback, and replays them to a callback added late. The InternalSurfaceHolder it hands
+ * IRenderCallback, treating a non-zero size given on availability as the first size change, and
+ * replays them to a callback added late. The InternalSurfaceHolder it hands
  * out wraps the texture in a new Surface and attaches a player through setSurface. The format
  * reported is always 0.
  */
@@ -105,9 +106,10 @@
 
             InternalSurfaceHolder surfaceHolder = null;
             // Replays the recorded state to a late callback. For example, after the texture became
-            // available and was resized to 1280×720, the callback gets onSurfaceCreated(1280,
-            // 720), then onSurfaceChanged(0, 1280, 720). If only availability was seen, it gets
-            // onSurfaceCreated(0, 0) alone.
+            // available at 1920×1080, the callback gets onSurfaceCreated(1920, 1080), then
+            // onSurfaceChanged(0, 1920, 1080); after a later resize to 1280×720 it gets the same
+            // pair with 1280×720. If the texture became available with a zero width or height and
+            // was never resized, it gets onSurfaceCreated with that size alone.
             if (mSurfaceTexture != null) {
                 surfaceHolder = new InternalSurfaceHolder(mWeakRenderView.get(), mSurfaceTexture, this);
                 callback.onSurfaceCreated(surfaceHolder, mWidth, mHeight);
@@ -130,14 +132,19 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Trace.Info("####onSurfaceTextureAvailable");
             mSurfaceTexture = surface;
-            mIsFormatChanged = false;
-            // The width and height given on availability are not kept; the callback is told 0×0,
-            // and a real size is recorded only in onSurfaceTextureSizeChanged.
-            mWidth = 0;
-            mHeight = 0;
+            // TextureView does not follow availability with onSurfaceTextureSizeChanged; it only
+            // calls that on a later resize. The size given here is therefore kept and, when it is
+            // not empty, reported as the first size change, live and on replay.
+            mWidth = width;
+            mHeight = height;
+            mIsFormatChanged = width > 0 && height > 0;
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakRenderView.get(), mSurfaceTexture, this);
-            if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceCreated(surfaceHolder, 0, 0);
+            // Read once, so a callback that removes itself in onSurfaceCreated still gets the size.
+            IRenderCallback callback = mRenderCallback;
+            if (callback != null) {
+                callback.onSurfaceCreated(surfaceHolder, width, height);
+                if (mIsFormatChanged)
+                    callback.onSurfaceChanged(surfaceHolder, 0, width, height);
             }
         }
 
